The day chooser's title shows only the day, month and year, for example "5. march 2014.". Someone deciding how strong a day was usually thinks in terms of the day of the week ("was that Tuesday?"), so the dialog should also name the weekday, in the phone's language and in the same lower-case style as the month. The weekday should appear by default. Screens or layouts where the longer title does not fit should be able to switch it off. Apart from the new weekday part, the title text stays as it is today.

Right now `initDate` splits the raw string, builds `date` with the deprecated `Date` constructor, and then writes the label inline. It reads the display language from the configuration locale, builds `day + ". " + month + " " + yr`, and adds a trailing period unless that language is "slovenščina". The weekday is never computed, even though `date` is already sitting in a field by that point. Since the label is built once inside `initDate` and never stored in parts, it also cannot be rebuilt afterwards. So the weekday cannot be turned on or off once the dialog exists.

I want one small method that builds the label from stored parts: the day number, the lower-cased month name, the year and the configuration locale. `initDate` saves those parts and calls it, and a public `setShowWeekday(boolean)` flips a flag and calls it again. The flag defaults to true, so every dialog opened from the calendar activity gets the weekday without that caller changing. The constructor signature stays exactly the same, so the existing `new DayChooserDialog(context, dateString, activity)` call and the instanceof check in the test keep working.

For the weekday text I use `SimpleDateFormat` with the pattern "EEEE" and the configuration locale. I then lower-case the result with that same locale so it matches the lower-case month. I considered using `Calendar` and a hand-written table of day names. That would need translations, which the formatter already gets from the locale. I also considered the platform's date-formatting helpers, but they impose their own ordering and punctuation. The label's existing "day. month year" shape, including the Slovenian rule about the trailing period, has to stay as it is. Formatting only the weekday and prefixing it with ", " leaves everything after the prefix the same.

The trailing-period rule has to stay exactly as it works now. I keep comparing `lang.toLowerCase()` with "slovenščina" against the display language of the same locale object, and I append "." only when they differ. The only thing I restructure is assembling the string first and setting it once, instead of calling `setText` in two branches. The comment that gave "5. march 2014." as the example would no longer be accurate, so it moves onto the new method and describes both forms.

Here is an example. With the raw string "5-march-2-2014", `initDate` gets day 5, month index 2 and year 2014, and `date` becomes 5 March 2014 at midnight. Under the current code an English-language device shows "5. march 2014.". Under the new code it shows "wednesday, 5. march 2014." by default. After `setShowWeekday(false)` it goes back to "5. march 2014.". On a device whose display language is "slovenščina", the same input currently gives "5. march 2014". With the change it gives the localized, lower-cased weekday, a comma, then "5. march 2014", still with no trailing period.

There are a few edge cases. `date` comes from the deprecated constructor, which works in the default time zone, and `SimpleDateFormat` formats in that same default zone, so midnight cannot roll over into the neighbouring weekday. The month index is still used as parsed, so this change does not move the weekday relative to the date that is actually stored and passed to `CalendarDayModelDAO`. The locale is read from the configuration exactly as the old code read it for the language check. It is stored in a field so the label can be rebuilt later.

Nothing in the OK and Cancel handlers, the options list or the adapter changes. The new fields are used only for the label. The imports grow by `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library. The new method sits at the end of the class next to `initOptions`, keeping label building out of the parsing code.

A test should construct the dialog with "5-march-2-2014" under an English locale and check that the label reads "wednesday, 5. march 2014.". It should then call `setShowWeekday(false)` and check for "5. march 2014.". A third case under a Slovenian configuration should confirm that the trailing period is still left off while the weekday prefix is present.

@@ -24,8 +24,10 @@
 import com.taltevio.canesten.models.CalendarDayModel;
 import com.taltevio.canesten.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class DayChooserDialog extends Dialog {
 
@@ -39,6 +41,14 @@
 	private Button okButton, cancelButton;
 
 	Date date;
+
+	/** Parts of the date label, kept so the label can be rebuilt when the weekday option changes. */
+	private int labelDay, labelYear;
+	private String labelMonth;
+	private Locale labelLocale;
+
+	/** Whether the date label starts with the name of the week day. On by default. */
+	private boolean showWeekday = true;
 	
 	ProgressDialog progressDialog;
 
@@ -177,15 +187,12 @@
 		// "5-march-2-2014" therefore becomes year 114, month 2, day 5 at midnight.
 		date = new Date((yr - 1900), mon, day, 0, 0, 0);
 
-		String lang = context.getResources().getConfiguration().locale.getDisplayLanguage();
-
-		// Produces a label such as "5. march 2014." with a trailing period, which is left off when
-		// the display language name is "slovenščina".
-		if (!lang.toLowerCase().equals("slovenščina")){
-			dateLabel.setText(day + ". " + separated[1].toLowerCase() + " " + yr + ".");
-		} else {
-			dateLabel.setText(day + ". " + separated[1].toLowerCase() + " " + yr);
-		}
+		labelDay = day;
+		labelYear = yr;
+		labelMonth = separated[1].toLowerCase();
+		labelLocale = context.getResources().getConfiguration().locale;
+
+		updateDateLabel();
 	}
 
 	/**
@@ -206,4 +213,33 @@
 		optionIcons.add(R.drawable.adapter_icon_day_medium);
 		optionIcons.add(R.drawable.adapter_icon_day_strong);
 	}
+
+	/**
+	 * Shows or hides the week day name at the start of the date label, for layouts where the
+	 * dialog is too narrow for the longer text.
+	 */
+	public void setShowWeekday(boolean show) {
+		showWeekday = show;
+		updateDateLabel();
+	}
+
+	/**
+	 * Builds the date label from the parsed parts. Produces a label such as
+	 * "wednesday, 5. march 2014." with a trailing period, which is left off when the display
+	 * language name is "slovenščina". Without the week day it reads "5. march 2014.".
+	 */
+	private void updateDateLabel() {
+		String lang = labelLocale.getDisplayLanguage();
+
+		String text = labelDay + ". " + labelMonth + " " + labelYear;
+		if (showWeekday) {
+			SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", labelLocale);
+			text = weekdayFormat.format(date).toLowerCase(labelLocale) + ", " + text;
+		}
+
+		if (!lang.toLowerCase().equals("slovenščina")){
+			text = text + ".";
+		}
+		dateLabel.setText(text);
+	}
 }
